ActivityActionHandle works out the same facts about a page in several places. The label a page gets in statistics, including the pay_record/ form for payment pages, is spelled out once when it is a referrer and again when it is destroyed. Which pages count for reporting is also decided twice, and each page's launch time and referrer live in two separate maps that must be kept in step. A change to one copy can silently make reports disagree. Each rule should exist once, with the reported labels, referrers, launch times and flag titles staying as they are.

This class answers two questions about a page object: what it is called in the statistics, and whether it is reported at all. Today neither question has a single place where it is answered. onActivityCreate and onActivityDestroyed each carry their own instanceof chain over IMsgProvider and OEPayActivity, and the chains have to agree for the numbers to make sense.

The label is the clearest case. When a page is created, the current page is turned into a referrer: the page title for an IMsgProvider, pay_record/ plus the order id for an OEPayActivity, and the activity title for any other Activity. When a page is destroyed, the first two of those rules appear again to produce the host. The comment in onActivityCreate even has to promise that the payment label is the same host used on destroy. That promise holds only because two string literals happen to match.

The second question is split in a similar way. On create, a provider with a non-null flag is pushed, and a payment page is pushed with Flag.TYPE_PAYMENT. On destroy, a provider with a non-null flag is reported, and so is a payment page. If someone adds a further kind of page to one method and forgets the other, the reporter gets a page pushed without a report, or a report for a page it never saw pushed.

The storage has the same shape of problem. mPageLauncherTime and mLastStartActivity are both keyed by the page object and have almost the same lifetime, and every removal must touch both. The unreported path removes from each map by hand, and submitActionLog removes from each inside its argument list. Forgetting one of them would keep an activity reachable from a singleton, which on Android is an expensive kind of leak.

So I want one method for the label, one for the flag, and one record per created page. getPageLabel takes any object and applies the three rules in the present order, returning null for anything else. The order matters: an object that is both an IMsgProvider and an OEPayActivity is labelled by its page title today, and it has to stay that way. Since instanceof is false for null, the method also covers the first page, where mCurActivity is still null, without a separate check.

getReportedFlag answers the other question with a FlagRankable or null. For an IMsgProvider it returns whatever getPageFlag gives, including null, and does not go on to look at OEPayActivity. That mirrors the present else-if: a provider without a flag is not pushed and not reported, even if it were a payment page as well. For a payment page the method returns Flag.TYPE_PAYMENT, so a plain null check is enough for both callbacks.

I considered moving the label onto the pages themselves, for instance by having the payment activity implement IMsgProvider. That would remove the separate OEPayActivity checks, but OEPayActivity sits in a different package, and its dependencies would have to be checked first. It would also be a wider change than the duplication calls for. Keeping the two maps and adding only the helpers is the other option, but it leaves the paired removals in place, and those are the part most easily broken.

PageVisit therefore holds the launch time and the referrer, and mPageVisits maps the page object to it. I keep launchTime as a Long rather than a long. Today, if a page is destroyed without having been created through this class, both removals yield null and reportAction receives those nulls. submitActionLog keeps that by falling back to an empty PageVisit when nothing is stored, so the arguments do not change in that case either.

Take a payment page with order 42 as the current page while another page is created. Under the present lines the new page's entry in mLastStartActivity becomes pay_record/42, and when the payment page is destroyed its host is built separately as pay_record/42. Under the new lines both values come from getPageLabel, and both are still pay_record/42. The payment page is still pushed with Flag.TYPE_PAYMENT on create and still reported on destroy.

Now take a provider whose getPageFlag returns null. At present nothing is pushed for it, and on destroy both of its entries are dropped without a report. With the new lines getReportedFlag returns null at both points, so nothing is pushed and its single record is dropped. getLastStartActivity still returns its referrer until then, and returns null for an object that was never recorded. InterAdvertFragment and CommWebviewActivity read that method, so its signature and its null result have to survive.

There is one corner where a single record behaves slightly differently. If the same object is created twice with no destroy in between, and the current page at the second call is null or of an unhandled type, the old referrer map would keep the earlier value while a fresh record holds null. App is what drives onActivityStart, probably with real activities from the lifecycle callbacks, and nothing clears mCurActivity afterwards. Once a referrer has been recorded, the current page is therefore always of a handled type, and I accept the simpler replacement.

The flag title builders have a smaller copy of the same trouble. createShopFlagTitle begins by joining the two flags with a slash, which is exactly what createStatementFlagTitle returns. Starting the buffer from that result leaves only the optional parts in the shop method. With flags home and list and goods id 7, the old lines append home, a slash and list, then _7; the new ones start from home/list and then append _7, giving home/list_7 either way. Both methods stay public and static with the same parameters, as the detail and settlement pages call them directly.

Some comments need to follow. The header says both maps are keyed by the activity, and the destroy comment speaks of entries in the maps, so both should talk about the stored visit instead. The notes on label order and on the payment label belong beside getPageLabel. The comment on submitActionLog should say that a visit's values are sent at most once, because a repeated destroy of a flagged page does report again, only with null values.

A test should pin the results rather than the structure. It should check the referrer for a provider, a payment page, a plain activity and no current page at all. It should check that flagged and payment pages are both pushed and reported, while an unflagged provider is neither, and that getLastStartActivity returns null once a page is destroyed. A provider that is also a payment page deserves its own case, since only the order of the checks decides its label. The two title methods need one case each, plus a shop title with neither optional part, which should equal the statement title.

@@ -3,7 +3,7 @@
  * them through the shared StatisticReporter. onActivityStart records the current activity. A later
  * onActivityCreate for the next page stores that page's launch time and the previous activity's
  * title as its referrer, then pushes the new page's flag. onActivityDestroyed reports the title,
- * referrer and launch time for flagged pages, or drops the stored entries otherwise. Both maps are
+ * referrer and launch time for flagged pages, or drops the stored visit otherwise. The visits are
  * keyed by the activity object and shared across these callbacks.
  */
 package com.torsano.oeshop.common.tools.statistic;
@@ -21,14 +21,9 @@
 
 public class ActivityActionHandle {
     /**
-     * Launch time in seconds per activity, put on create and removed on destroy.
+     * Launch time and referrer per activity, put on create and removed on destroy.
      */
-    private HashMap<Object, Long> mPageLauncherTime = new HashMap<Object, Long>();
-    /**
-     * Title of the activity that was current when each activity was created, sent as its referrer
-     * in the report and removed on destroy.
-     */
-    private HashMap<Object, String> mLastStartActivity = new HashMap<Object, String>();
+    private HashMap<Object, PageVisit> mPageVisits = new HashMap<Object, PageVisit>();
     /**
      * Latest activity passed to onActivityStart; nothing here clears it on stop or destroy.
      */
@@ -67,31 +62,11 @@
     }
 
     public void onActivityCreate(Object activity) {
-        mPageLauncherTime.put(activity, StatisticReporter.currentTimeSeconds());
-        // No referrer is stored for the first activity, or when the current one is none of the
-        // three handled types.
-        if (mCurActivity != null) {
-            // The checks run in this order, so an activity that is both an IMsgProvider and an
-            // OEPayActivity is labelled by its page title.
-            if (mCurActivity instanceof IMsgProvider) {
-                mLastStartActivity.put(activity, ((IMsgProvider) mCurActivity).getPageTitle());
-            } else if(mCurActivity instanceof OEPayActivity) {
-                // Payment pages are labelled pay_record/ plus the order id, e.g. order 42 gives
-                // pay_record/42, the same host used when it is destroyed.
-                mLastStartActivity.put(activity, "pay_record/" + ((OEPayActivity)mCurActivity).getOrderId());
-            } else if(mCurActivity instanceof Activity) {
-                mLastStartActivity.put(activity, ((Activity) mCurActivity).getTitle().toString());
-            }
-        }
-        // Only flagged IMsgProvider pages and payment pages are pushed onto the reporter's page
-        // stack.
-        if (activity instanceof IMsgProvider) {
-            StatisticReporter.FlagRankable currFlag = ((IMsgProvider) activity).getPageFlag();
-            if (currFlag != null) {
-                StatisticReporter.getInstance().pushPage(currFlag);
-            }
-        } else if(activity instanceof OEPayActivity){
-            StatisticReporter.getInstance().pushPage(Flag.TYPE_PAYMENT);
+        // The referrer is null for the first activity, or when the current one has no label.
+        mPageVisits.put(activity, new PageVisit(StatisticReporter.currentTimeSeconds(), getPageLabel(mCurActivity)));
+        StatisticReporter.FlagRankable currFlag = getReportedFlag(activity);
+        if (currFlag != null) {
+            StatisticReporter.getInstance().pushPage(currFlag);
         }
     }
     public void onActivityStart(Object activity) {
@@ -100,40 +75,63 @@
     public void onActivityStop(Object activity) {
     }
     /**
-     * Pages pushed on create are reported; all others just drop their stored entries so the maps
-     * stop holding the activity.
+     * Pages pushed on create are reported; all others just drop their stored visit so the map
+     * stops holding the activity.
      */
     public void onActivityDestroyed(Object activity) {
-        if (activity instanceof IMsgProvider) {
-            IMsgProvider provider = (IMsgProvider) activity;
-            if (null != provider.getPageFlag()) {
-                submitActionLog(activity, provider.getPageTitle());
-                return;
-            }
-        } else if(activity instanceof OEPayActivity) {
-            submitActionLog(activity, "pay_record/" + ((OEPayActivity)activity).getOrderId());
+        if (getReportedFlag(activity) != null) {
+            submitActionLog(activity, getPageLabel(activity));
             return;
         }
         /*启动的Activity不需要上报时，清除数据*/
-        mLastStartActivity.remove(activity);
-        mPageLauncherTime.remove(activity);
+        mPageVisits.remove(activity);
     }
-    public String getLastStartActivity(Object activity) { return mLastStartActivity.get(activity);}
+    public String getLastStartActivity(Object activity) {
+        PageVisit visit = mPageVisits.get(activity);
+        return visit == null ? null : visit.referrer;
+    }
     /**
-     * Both entries are removed while reporting, so each activity is reported at most once; the
-     * values are null if onActivityCreate never ran for it.
+     * The visit is removed while reporting, so its values are sent at most once; the values are
+     * null if onActivityCreate never ran for the activity.
      */
     private void submitActionLog(Object activity, String host) {
-        StatisticReporter.getInstance().reportAction(host, mLastStartActivity.remove(activity), mPageLauncherTime.remove(activity));
+        PageVisit visit = mPageVisits.remove(activity);
+        if (visit == null) {
+            visit = new PageVisit(null, null);
+        }
+        StatisticReporter.getInstance().reportAction(host, visit.referrer, visit.launchTime);
+    }
+    /**
+     * Label of a page as host or referrer, or null when it is none of the three handled types.
+     * The checks run in this order, so a page that is both an IMsgProvider and an OEPayActivity is
+     * labelled by its page title. Payment pages give e.g. pay_record/42 for order 42.
+     */
+    private static String getPageLabel(Object page) {
+        if (page instanceof IMsgProvider) {
+            return ((IMsgProvider) page).getPageTitle();
+        } else if (page instanceof OEPayActivity) {
+            return "pay_record/" + ((OEPayActivity) page).getOrderId();
+        } else if (page instanceof Activity) {
+            return ((Activity) page).getTitle().toString();
+        }
+        return null;
+    }
+    /**
+     * Flag of a page that is pushed and reported, or null when the page is left out: only flagged
+     * IMsgProvider pages and payment pages count.
+     */
+    private static StatisticReporter.FlagRankable getReportedFlag(Object page) {
+        if (page instanceof IMsgProvider) {
+            return ((IMsgProvider) page).getPageFlag();
+        }
+        return page instanceof OEPayActivity ? Flag.TYPE_PAYMENT : null;
     }
     /**
      * Builds first/second, then _goodsId and /ad_id=adsId when they are non-null; e.g. flags home
      * and list with goods 7 and ad 3 give home/list_7/ad_id=3.
      */
     public static String createShopFlagTitle(StatisticReporter.FlagRankable firstFlag, StatisticReporter.FlagRankable secondFlag, String goods_id, String ads_id) {
-        StringBuffer title = new StringBuffer(firstFlag.getFlag());
-        title.append("/");
-        title.append(secondFlag.getFlag());
+        StringBuffer title = new StringBuffer(createStatementFlagTitle(firstFlag, secondFlag));
         if (goods_id != null) {
             title.append("_");
             title.append(goods_id);
@@ -151,4 +149,16 @@
     public static String createStatementFlagTitle(StatisticReporter.FlagRankable firstFlag, StatisticReporter.FlagRankable secondFlag) {
         return new StringBuffer(firstFlag.getFlag()).append("/").append(secondFlag.getFlag()).toString();
     }
+    /**
+     * Launch time in seconds of a page and the label of the page that was current at that moment.
+     */
+    private static class PageVisit {
+        final Long launchTime;
+        final String referrer;
+
+        PageVisit(Long launchTime, String referrer) {
+            this.launchTime = launchTime;
+            this.referrer = referrer;
+        }
+    }
 }
